StickerView gives its host no way to learn what the user did. Stickers appear when a drag on empty space grows past the slop, vanish when their delete area is pressed, and become selected or deselected on every press. They are also moved and resized, and a host that wants to enable a save button, show a count or read the final sticker rects has to poll the public map and guess when a gesture is over. I want the view to report these changes as they happen. A resize or drag should be reported once, when the finger lifts. Nothing should be reported for a press that changes nothing.

Today the view keeps all of its state in public fields: the stickers map, selectedSticker and mode. Every change to that state happens inside onTouchEvent or addSticker and is followed at most by invalidate(). addSticker returns a boolean, but its only caller inside the view is the ACTION_MOVE branch that draws out a new sticker. That branch uses the result only to switch into resize mode. Nothing outside the view is told that a sticker now exists, that one was deleted through its deleteRect, or that the selection moved. The program reads sticker rects from this view and maps them into image pixels using imageWidth and fittedWidth. That code has to trust that the user has finished dragging before it reads.

The gap is also in the gesture lifecycle. The switch handles only ACTION_DOWN and ACTION_MOVE, and every other action falls through and is consumed. Lifting the finger therefore marks no point at which a sticker's rects are final. During a resize, the borderRect, contentRect and icon rects are rebuilt on every move event, so a host that reacted to each move would see dozens of intermediate sizes.

I want a listener interface nested in the view with four callbacks. onStickerAdded carries the id and item that addSticker put into the map. onStickerRemoved carries the id and item that the delete branch took out. onSelectionChanged carries the new selectedSticker, which may be null. onStickerChanged carries the sticker a finished gesture created, dragged or resized. The listener lives in a public field, in line with the rest of the view's state, and gets a plain setter. It stays null by default, so the view behaves as it does now until someone registers.

I considered reporting from inside ACTION_MOVE, next to invalidate(), because those are the places where the rects actually change. That would flood the host during every drag. It would also report resize steps that are later undone by the flip logic, where a move only toggles flippedX or flippedY and leaves the rect alone. So I report at the end of the gesture. ACTION_UP and ACTION_CANCEL become cases in the switch. A cancelled gesture has still changed the sticker, so it must be reported as well. Because the action is masked, a secondary finger lifting arrives as ACTION_POINTER_UP and does not end the report early.

To report only real changes I add a boolean, stickerChangedInGesture. It is set where a move in mode 1 or 3 has been applied, right beside invalidate(). It is also set where a freshly drawn sticker switches into mode 3, because that creation is itself a change the host wants to see with its final size. The up and cancel case calls onStickerChanged only when the flag is set, a sticker is still selected and a listener exists. It then always clears the flag. A plain tap on a sticker puts the view into mode 1 but produces no move, so the flag stays false and the lift reports nothing.

Selection changes happen in five places: the scale branch, the body branch, the empty-press branch, the delete branch and addSticker. Each one already follows the same pattern of saving nothing and overwriting selectedSticker. I capture the previous selection before it is overwritten. A small private helper then compares it with the new selectedSticker and calls onSelectionChanged only when they differ. Pressing the sticker that is already selected therefore stays silent. Writing the comparison once avoids five copies of the same null and identity checks.

The delete branch needs some care about order. It removes the key, sets mode to 2, clears selectedSticker and returns at once. I call onStickerRemoved after the removal, so a host that counts the map sees the new size. The selection callback follows, and fires only if something was selected before. A press on the delete area while nothing is selected yields a single removal callback. Both callbacks run just before the return, so the for-each over the key set is never advanced after the map changes. That holds even if the listener itself adds a sticker.

In addSticker the refusal path at maxStickers returns false before anything else happens, so it produces no callback. That matters because the ACTION_MOVE branch calls addSticker on every move past the slop while the limit is reached, and any callback there would repeat for every event. On success I call onStickerAdded with lastStickerId, which has just been pre-incremented and is the key the item was stored under. onSelectionChanged follows. The host sees the sticker in the map before it is told about the selection.

One caveat follows from how the move branch uses addSticker. Right after a successful add, it sets selectedSticker.flippedX and flippedY without a null check. A listener that cleared selectedSticker from inside onStickerAdded or onSelectionChanged would break that. Listeners should treat these callbacks as notifications and not mutate the view's selection from them. I note that on the interface rather than add defensive checks to the touch path.

Take an example. On a screen where touchSlopDp converts to 30 pixels, the user presses empty space at (300,300), the first move arrives at (310,305), and the next at (200,250). Today the press clears any selection silently and leaves mode idle. The first move is inside the slop. The second calls addSticker(200, 250, -100, -50), which creates a 100 by 50 sticker at (200,250), selects it and enters mode 3 with both flips set. Later moves resize it, and lifting the finger does nothing. With the listener, the press reports onSelectionChanged(null), but only if a sticker was selected. The second move reports onStickerAdded(1, item) for the first sticker ever added, followed by onSelectionChanged(item). The lift then reports onStickerChanged(item) once, with whatever size the resize reached.

A second example is a drag of an existing sticker whose borderRect left is 10, with a single move of dx -25 and then a lift. Today the clamp turns dx into -10, every rect and the matrix are offset, and nothing is reported. With the change, the press reports onSelectionChanged(item) if that sticker was not already selected. The move sets the flag, and the lift reports onStickerChanged(item) with left now at 0. A press and release on the same sticker without movement reports at most the selection change.

Nothing else in the view changes. The mode values, the hit-test order and the clamping stay as they are, and so do fitToImage and the fields the image-mapping code reads. The comment saying unlisted actions are consumed without effect stays true, because up and cancel are now listed and the rest are still ignored. onTouchEvent still returns true for every action.

A test should pin down the order of callbacks for a draw-out: added, then selection, then a single changed on lift. It should check that a tap on the already selected sticker yields no callbacks. A delete with nothing selected should yield only the removal, and a delete with a selection should yield the removal and then a null selection. Once maxStickers is reached, a drag on empty space should fire nothing at all. A cancel after a drag should report the change exactly like an up. The flag should also not leak into the next gesture: after a drag and lift, a plain tap should not report onStickerChanged again.

@@ -57,6 +57,34 @@
      * int casts drop the fractions.
      */
     public Point tempPoint = new Point(0, 0);
+    /**
+     * Told about stickers that gestures add, remove, select or change; null means nobody listens.
+     */
+    public OnStickerChangeListener stickerChangeListener;
+    /**
+     * Set once a move in the current gesture has created, dragged or resized a sticker, so that
+     * lifting the finger reports a change only when something actually happened.
+     */
+    public boolean stickerChangedInGesture;
+
+    /**
+     * Lets a host keep its own state, such as a sticker count or an enabled save button, in step
+     * with what the user does on this view. Callbacks are notifications: they should not change
+     * the selection themselves.
+     */
+    public interface OnStickerChangeListener {
+        // A sticker was put into the map by addSticker under the given id.
+        void onStickerAdded(int stickerId, StickerItem item);
+
+        // A sticker was taken out of the map through its delete area.
+        void onStickerRemoved(int stickerId, StickerItem item);
+
+        // The selected sticker changed; item is null when the selection was cleared.
+        void onSelectionChanged(StickerItem item);
+
+        // The finger was lifted after item was created, dragged or resized, so its rects are final.
+        void onStickerChanged(StickerItem item);
+    }
 
     public StickerView(Context context) {
         super(context);
@@ -136,14 +164,21 @@
                     StickerItem item = stickers.get(stickerId);
 
                     if (item.deleteRect.contains(x, y)) {
+                        StickerItem previous = selectedSticker;
                         // The method returns right after the removal, so iteration over the key
                         // set does not continue past the change.
                         stickers.remove(stickerId);
                         mode = 2;
                         selectedSticker = null;
                         invalidate();
+                        // The listener hears of the removal before the cleared selection.
+                        if (stickerChangeListener != null) {
+                            stickerChangeListener.onStickerRemoved(stickerId, item);
+                        }
+                        dispatchSelectionChanged(previous);
                         return true;
                     } else if (item.scaleRect.contains(x, y)) {
+                        StickerItem previous = selectedSticker;
                         if (selectedSticker != null)
                             selectedSticker.selected = false;
 
@@ -155,6 +190,7 @@
                         selectedSticker.selected = true;
                         mode = 3;
 
+                        dispatchSelectionChanged(previous);
                         return true;
                     } else {
                         // rotate the touch point back into the sticker's unrotated frame
@@ -172,6 +208,7 @@
                         tempPoint.set((int) tempX, (int) tempY);
 
                         if (item.borderRect.contains(tempPoint.x, tempPoint.y)) {
+                            StickerItem previous = selectedSticker;
                             if (selectedSticker != null)
                                 selectedSticker.selected = false;
 
@@ -179,6 +216,7 @@
                             selectedSticker.selected = true;
                             mode = 1;
 
+                            dispatchSelectionChanged(previous);
                             return true;
                         }
                     }
@@ -186,9 +224,11 @@
                 // A press that hits no sticker clears the selection and returns to idle, which
                 // lets the next move draw a new sticker.
                 if (selectedSticker != null) {
+                    StickerItem previous = selectedSticker;
                     selectedSticker.selected = false;
                     selectedSticker = null;
                     invalidate();
+                    dispatchSelectionChanged(previous);
                 }
                 mode = STATE_IDLE;
                 break;
@@ -289,6 +329,7 @@
                         }
 
                         invalidate();
+                        stickerChangedInGesture = true;
                         lastTouchX = x;
                         lastTouchY = y;
                     }
@@ -309,12 +350,23 @@
                             // Resizing goes on from the finger: the edges under it move.
                             selectedSticker.flippedX = x < lastTouchX;
                             selectedSticker.flippedY = y < lastTouchY;
+                            stickerChangedInGesture = true;
                             lastTouchX = x;
                             lastTouchY = y;
                         }
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: report the sticker it created, dragged or resized once,
+                // now that its rects no longer change.
+                if (stickerChangedInGesture && selectedSticker != null && stickerChangeListener != null) {
+                    stickerChangeListener.onStickerChanged(selectedSticker);
+                }
+                stickerChangedInGesture = false;
+                break;
         }
         return true;
     }
@@ -325,6 +377,7 @@
         }
         // The sticker gets this view as its container, and its size is taken as absolute values.
         StickerItem stickerItem = new StickerItem(this, posX, posY, Math.abs(width), Math.abs(height));
+        StickerItem previous = selectedSticker;
         if (selectedSticker != null)
             selectedSticker.selected = false;
 
@@ -335,7 +388,23 @@
         selectedSticker.selected = true;
 
         invalidate();
+        // The listener sees the new sticker in the map before it hears of the selection.
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onStickerAdded(lastStickerId, stickerItem);
+        }
+        dispatchSelectionChanged(previous);
         return true;
+    }
+
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        this.stickerChangeListener = listener;
+    }
+
+    // Reports a selection change only when the selected sticker differs from previous.
+    private void dispatchSelectionChanged(StickerItem previous) {
+        if (stickerChangeListener != null && previous != selectedSticker) {
+            stickerChangeListener.onSelectionChanged(selectedSticker);
+        }
     }
 
     public Float[] fitToImage(int imageW, int imageH) {
